When an incoming story delta cannot be decoded or applied, it is silently ignored, and the AI message screen goes on showing a dialog list that lacks that change. Reload the full dialog list in that case, as already happens when the local version is behind.

Both payload handlers treat a failure the same way. If decoding a `DialogInsert` or a `StoryContentSummary` throws, or `addDialog` or `removeCharacterOrDialog` throws, the catch block holds only a comment saying the delta is ignored. The story index has probably moved to `toVersion` by then, so the next delta matches as usual and nothing prompts a refetch. The user keeps a missing message, or one that should be gone.

The recovery already exists in the branch for a local index that is behind: it collects `syncUgcDialogs()` into a `ViewModelCollector`, which hands over the whole list. I want the two catch blocks to do exactly that, so the flow chain moves into one private function that all three places call. Holding the index back on failure would be the alternative, but it depends on a later delta arriving with a higher `fromVersion` before anything is repaired, and the screen stays wrong until then.

Take a matching insert delta whose payload is `{`. Decoding throws, and today the exception is swallowed and the list stays as it was. With the change, the same payload leads to a full fetch, and each non-null list it emits reaches the view model. A well-formed payload that is applied without an exception never enters the catch, so it costs no extra request. With local 4 and remote 5, the refetch runs through the same operators as before.

`process` now suspends until the refetch completes in the failure case too, so the view model that calls it with each item waits longer there. An exception that `catchApiError` does not handle can also leave `process` from that path, just as it can from the behind-version branch. If the refetch itself fails, the list stays incomplete, which is no worse than today. It still has to be checked that `syncUgcDialogs` leaves the index in line with the fetched list. Tests should pin one refetch for an undecodable insert, one for an undecodable removal, and none for a valid delta.

@@ -50,7 +50,8 @@
                             val dialog = requireNotNull(JsonHolder.json.decodeFromString<DialogInsert>(data))
                             viewModel.addDialog(dialog)
                         } catch (e: Exception) {
-                            // a delta that cannot be parsed is ignored
+                            // the dialog would be missing from the list, so fetch it again
+                            resyncDialogs(viewModel)
                         }
                     }
 
@@ -59,21 +60,29 @@
                             val summary = requireNotNull(JsonHolder.json.decodeFromString<StoryContentSummary>(data))
                             viewModel.removeCharacterOrDialog(summary)
                         } catch (e: Exception) {
-                            // a delta that cannot be parsed is ignored
+                            // the removed entry would stay in the list, so fetch it again
+                            resyncDialogs(viewModel)
                         }
                     }
                 }
             }
         } else {
             "本地版本号小于远程版本号 ，重新阻塞获取新数据。 local :  $local | remote : $remote  toVersion ${ugcTransaction.toVersion}，type = ${ugcTransaction.type}"
-            // collect suspends until the sync flow completes, so process does not return until the
-            // refetch finishes; nulls are dropped and fetching runs on the IO dispatcher.
-            repository.syncUgcDialogs()
-                .filterNotNull()
-                .flowOn(Dispatchers.IO)
-                .catchApiError()
-                .collect(ViewModelCollector(viewModel))
+            resyncDialogs(viewModel)
         }
+    }
+
+    /**
+     * Fetches the whole dialog list again and passes it to the view model.
+     */
+    private suspend fun resyncDialogs(viewModel: AiMessageViewModel) {
+        // collect suspends until the sync flow completes, so process does not return until the
+        // refetch finishes; nulls are dropped and fetching runs on the IO dispatcher.
+        viewModel.repository.syncUgcDialogs()
+            .filterNotNull()
+            .flowOn(Dispatchers.IO)
+            .catchApiError()
+            .collect(ViewModelCollector(viewModel))
     }
 
     /**
